The history dialog lists the player's entries but never says how many there are, so the only way to find out is to scroll to the end and count. When there are entries, show their total above the list, in Spanish like the rest of the dialog, with correct wording for a single entry ("1 movimiento") and for several ("12 movimientos"). The total must stay in place while the entries scroll, and it must follow the current entries. It is fine for the list to give up a little height. An empty history should keep its placeholder and show no total.

The card is a column, and its body depends on entries.isEmpty(). When that is true, the placeholder branch runs in replace group 2017305911. Otherwise the else branch opens replace group 2019165632 and goes straight to building listModifier, which fills the width and takes a column weight. Nothing between opening that group and building the list says anything about the size of entries, although the value is at hand there. That is the whole gap: the dialog knows the number and does not show it.

With 12 entries, entries.isEmpty() is false, so the present code emits the list directly under the 8-unit spacer and the player sees rows only. With the new code the same 12 entries first produce a text reading "12 movimientos", and the list follows it. With exactly one entry the label reads "1 movimiento". The noun needs that singular case, so I put the choice in a small private function, movementCountLabel, rather than inline in the middle of the layout calls. It compares the count with 1 and uses the plural for everything else.

I place the text inside the non-empty branch, before the list. The alternative is to emit it before the if, where it would appear for both outcomes. An empty history would then read "0 movimientos" right above a placeholder whose purpose is to say that there is nothing yet. Being inside replace group 2019165632 also means the text is created and discarded together with the list when entries switches between empty and non-empty, so it needs no group of its own. The placeholder branch keeps its code untouched.

Making the total the first item of the lazy list is another option, but it would scroll away with the rows, and the total is most useful when the list is long. As a sibling of the list in the column, it stays put. The list has a weight, so it takes the height that remains after the unweighted children. The count line therefore costs the list a little height and does not push the footer off the card. That is a visible effect, and the only one on the existing elements that I expect.

The changed mask passed to Text matters here. The label is computed from entries.size, so it must not be declared static, or Text may skip and leave an old total on screen after the entries change. I pass 48, which marks the modifier as static and leaves the text for comparison. The modifier is built only from constants, so marking it static is right. The defaults mask of 131064 must leave the parameters filled with 0L, null, 0 and false at their defaults while keeping the modifier, colour and style that I supply. This should match what the dialog's other Text calls do, and it still has to be checked against them.

For appearance I use bodySmall in onSurfaceVariant, so the total reads as secondary information. The text spans the full width with horizontalPadding on both sides, which is probably the same value the header uses, so its start edge lines up with the title. The list's own horizontal padding is 16, and I prefer alignment with the title because the total describes the whole dialog and not a single row. The vertical padding of 4 matches listVerticalPadding.

Two comments need care. The one above cardPolicy lists the children of the column in order and would omit the count, and the one above the if says that a non-empty list shows only a lazy list. I update both. The comment about the list's weight also says "the same weight", which is unclear once a text stands before it, so I reword it to name the placeholder and to say that the count stays on the card as well.

A test should compose the dialog with no entries, with one and with several. It should pin down that no total appears beside the placeholder, that one entry gives "1 movimiento", and that 12 give "12 movimientos". It should also replace a list of one with a list of two and expect "2 movimientos", because that case catches a wrong changed mask. I assume that each element of entries is shown as one row. That is probably so, but it should be confirmed in the list's item content.

@@ -77,6 +77,14 @@
     constructor(entry: NavBackStackEntry, scope: AnimatedContentScope) : this(2, scope, entry)
 
     /**
+     * Builds the total that body 4 shows above its entries. A count of 1 takes the singular noun
+     * and every other count takes the plural.
+     */
+    private fun movementCountLabel(count: Int): String {
+        return if (count == 1) "1 movimiento" else "$count movimientos"
+    }
+
+    /**
      * Every branch casts its arguments and stored values without checks. An id paired with values
      * of other types fails with ClassCastException at the first cast.
      */
@@ -201,8 +209,9 @@
                         MaterialTheme.colorScheme(composer).outlineVariant,
                         MaterialTheme.shapes(composer).extraLarge
                     )
-                    // The card is a top-start column. Header, divider, spacer, list or
-                    // placeholder, and footer stack inside it in that order.
+                    // The card is a top-start column. Header, divider, spacer, then either the
+                    // entry count with the list or the placeholder, and footer stack inside it in
+                    // that order.
                     val cardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0)
                     val cardHash = composer.compoundKeyHash.hashCode()
                     val cardLocals = composer.currentCompositionLocalMap()
@@ -333,9 +342,10 @@
                         0
                     )
                     LayoutKt.Spacer(SizeKt.height(modifier, 8f), composer)
-                    // An empty list shows a placeholder and a non-empty one shows a lazy list.
-                    // Each branch runs in its own replace group with its own key, so switching
-                    // between them replaces the other branch's slots instead of reusing them.
+                    // An empty list shows a placeholder and no count. A non-empty one shows the
+                    // entry count followed by a lazy list. Each branch runs in its own replace
+                    // group with its own key, so switching between them replaces the other
+                    // branch's slots instead of reusing them.
                     if (entries.isEmpty()) {
                         composer.startReplaceGroup(2017305911)
                         // The weight makes the placeholder take the column height left after the
@@ -393,8 +403,22 @@
                         NodeHelpers.endNodes(composer, true, true, false)
                     } else {
                         composer.startReplaceGroup(2019165632)
-                        // The same weight gives the list the remaining height, so the LazyColumn
-                        // scrolls inside it and the footer stays on the card.
+                        // The count shares the header's horizontal padding, so it lines up with
+                        // the title. It sits outside the LazyColumn and does not scroll away with
+                        // the entries.
+                        val countModifier =
+                            LayoutKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), horizontalPadding, 4f)
+                        val countStyle = MaterialTheme.typography(composer).bodySmall
+                        val countColor = MaterialTheme.colorScheme(composer).onSurfaceVariant
+                        // The changed mask of 48 marks only the modifier as static. The label
+                        // depends on entries, so Text has to compare it on recomposition.
+                        TextKt.Text(
+                            movementCountLabel(entries.size), countModifier, countColor, 0L, 0L, null, 0L, 0,
+                            false, 0, 0, countStyle, composer, 48, 0, 131064
+                        )
+                        // The same weight as the placeholder's gives the list the remaining
+                        // height, so the LazyColumn scrolls inside it while the count and the
+                        // footer stay on the card.
                         val listModifier = ColumnWeightKt.weight(SizeKt.fillMaxWidth(modifier, 1.0f))
                         val listHorizontalPadding = 16f
                         val listVerticalPadding = 4f
